The provider resolver is harder to read than its rules require. The last step of `resolve` asks for the authenticator label twice and relies on a non-null assertion. The label lookup itself mixes early returns, temporary variables and a final filter. The local account type is a bare string in a helper of its own, while the Google type is a named constant checked in place. Please simplify this so that each rule is stated once and the fallback to `Other` is obvious. Every account must still get the provider it gets today.

The classification itself is sound, so this is purely about how it is expressed. The end of the `when` in `resolve` tests `accountType.getAuthenticatorLabel() != null`, then calls the same function again with `!!` to build `UserCalendarInfo.Provider.Named`. The comment above that branch has to explain why the second call is acceptable: it is served from `labelCache` when the first one succeeded. A branch that needs a note about its own repeated call is a good candidate for restructuring.

The `!!` is not a live bug. `getAuthenticatorLabel` goes through `labelCache.getOrPut`, so a label found by the condition is there for the branch body. The trouble is that the assertion is only safe because of how another function stores its results. If somebody later changed the caching, `resolve` could start throwing, and nothing in the branch would warn them. Reading the label once and using that value removes this dependency.

I therefore make the label lookup the `else` branch: a non-null label is wrapped in `Named`, and a null one falls through the elvis operator to `Other`. I considered assigning the label to a local variable before the `when`, but that would query the authenticators even for local or Google accounts, which the earlier branches settle without any lookup. Inside `else`, the lookup stays as lazy as it is now and still comes after the iCloud check.

The local check is a smaller inconsistency. `isLocalAccount` wraps a single `equals` against the literal `"LOCAL"`, and its comment only repeats that comparison. The branch right below it compares `accountType` with `AccountTypeGoogle` directly. I give the local type a constant next to `AccountTypeGoogle` and write the comparison in the same form, which makes the one-line helper unnecessary. The comparison keeps `ignoreCase = true`, so `"LOCAL"` and `"local"` both still resolve to `Local`. `CalendarContract` has a platform constant with this value, and I mention it in a comment. I keep the value in the companion object so that the account types and markers remain in one place.

`resolveAuthenticatorLabel` has three ways to give up: a `return null` for a missing authenticator or a zero `labelId`, a `takeIf` for a blank label, and the `catch`. The first sits inside a `try` that is itself the operand of a `return`, so the reader has to track two kinds of exit. Every step really means "continue only if there is something to continue with", which safe calls express directly. The function becomes one chain: find the authenticator, keep it if `labelId` is not 0, load its string, and keep the string if it is not blank.

Take an account type `com.example.dav` whose authenticator has the label "DAV Sync", with an account name that has no iCloud suffix. At present the condition resolves "DAV Sync" and stores it, the branch body fetches it again from the cache, and the result is `Named("DAV Sync")`. With the new form, one call returns "DAV Sync" and the result is the same `Named("DAV Sync")`. The second call was only a map read, so I expect no noticeable gain in speed; the benefit is clarity.

Now suppose the authenticator for that type has `labelId` equal to 0. Today the `if` returns null before any resources are loaded, the condition in `resolve` is false, and the account becomes `Other`. In the new chain, `takeIf` yields null at the same point, so `getResourcesForApplication` is still not called, and the elvis operator gives `Other`. A label made only of spaces goes one step further, is rejected by `isNotBlank`, and also ends as `Other`.

Failures need the same care. The lookup calls into another package's resources, which can throw if that package is gone or its resource id is stale. The whole chain stays inside the `try`, and the `catch` for `Throwable` still turns any failure into null. Narrowing that catch might be worth discussing, but it would change which exceptions reach callers, so it has no place in this cleanup.

I leave the body of `getAuthenticatorLabel` alone. Its `?: return null` inside `getOrPut` is compact and keeps a missing label out of the cache. Its comment does need work: it says the function queries the package manager, although a cached label is returned without any query, and it gives an incomplete list of the null cases. I reword it to mention the cache and refer to `resolveAuthenticatorLabel` for the conditions.

The signature of `resolve` does not change, so `UserCalendarsRepositoryImpl`, which assigns the result to `providerGroup`, needs no adjustment. Tests should pin the outcomes rather than the structure: `"local"` gives `Local`, a labelled type gives `Named` with that exact label, and an unknown type, a zero `labelId`, a blank label and a throwing package manager all give `Other`. An iCloud account name under a labelled type should also still give `ICloud`, because that check comes before the label.

@@ -35,20 +35,17 @@
         when {
             // Order matters: an account type containing "exchange" or "outlook" never reaches the
             // iCloud or label checks, and an iCloud name under a Google type stays Google.
-            accountType.isLocalAccount() -> UserCalendarInfo.Provider.Local
+            accountType.equals(AccountTypeLocal, ignoreCase = true) -> UserCalendarInfo.Provider.Local
             accountType.equals(AccountTypeGoogle, ignoreCase = true) -> UserCalendarInfo.Provider.Google
             // Substring match, so any account type containing "exchange" in any case maps to
             // Exchange.
             accountType.contains(MarkerExchange, ignoreCase = true) -> UserCalendarInfo.Provider.Exchange
             accountType.contains(MarkerOutlook, ignoreCase = true) -> UserCalendarInfo.Provider.Outlook
             accountName.isICloudAccount() -> UserCalendarInfo.Provider.ICloud
-            // The label lookup runs up to twice here; the second call is served from labelCache
-            // when the first succeeded.
-            accountType.getAuthenticatorLabel() != null -> UserCalendarInfo.Provider.Named(
-                accountType.getAuthenticatorLabel()!!
-            )
-
-            else -> UserCalendarInfo.Provider.Other
+            // The authenticator label names the provider; an account without one becomes Other.
+            else -> accountType.getAuthenticatorLabel()
+                ?.let { label -> UserCalendarInfo.Provider.Named(label) }
+                ?: UserCalendarInfo.Provider.Other
         }
 
     /**
@@ -58,14 +55,9 @@
         ICloudAccountNameSuffixes.any { endsWith(it, ignoreCase = true) }
 
     /**
-     * Returns `true` when [this] account type = `LOCAL`
-     */
-    private fun String.isLocalAccount(): Boolean =
-        equals("LOCAL", ignoreCase = true)
-
-    /**
-     * Queries [context] package manager for the authenticator's label.
-     * Returns null if the authenticator is unknown or has no label resource (the caller falls back to Other).
+     * Returns the authenticator's label for [this] account type, taken from [labelCache] when an
+     * earlier call has already resolved it.
+     * Returns null when [resolveAuthenticatorLabel] finds no label (the caller falls back to Other).
      */
     private fun String.getAuthenticatorLabel(): String? =
         labelCache.getOrPut(this) { resolveAuthenticatorLabel(this) ?: return null }
@@ -74,21 +66,25 @@
      * Returns null when no authenticator matches the type, it has no label resource (labelId 0),
      * or the label is blank.
      */
-    private fun resolveAuthenticatorLabel(accountType: String): String? {
-        return try {
-            val authenticator = AccountManager.get(context)
+    private fun resolveAuthenticatorLabel(accountType: String): String? =
+        try {
+            AccountManager.get(context)
                 .authenticatorTypes
                 .firstOrNull { it.type.equals(accountType, ignoreCase = true) }
-            if (authenticator == null || authenticator.labelId == 0) return null
-            val resources = context.packageManager
-                .getResourcesForApplication(authenticator.packageName)
-            resources.getString(authenticator.labelId).takeIf { it.isNotBlank() }
+                ?.takeIf { it.labelId != 0 }
+                ?.let { authenticator ->
+                    context.packageManager
+                        .getResourcesForApplication(authenticator.packageName)
+                        .getString(authenticator.labelId)
+                }
+                ?.takeIf { it.isNotBlank() }
         } catch (e: Throwable) {
             null
         }
-    }
 
     private companion object {
+        // Same value as CalendarContract.ACCOUNT_TYPE_LOCAL.
+        const val AccountTypeLocal = "LOCAL"
         const val AccountTypeGoogle = "com.google"
         const val MarkerExchange = "exchange"
         const val MarkerOutlook = "outlook"
